When an error alert appears while the loading dialog is still up, the user gets both: a spinner claiming work is under way, and an alert saying it failed. An error should take the loading dialog's place, so that only the alert remains on screen.

Before building the alert, the posted runnable in showErrorDialog looks for a fragment tagged "error" and dismisses it. That is the only tag it considers. A fragment tagged "loading" survives, so the alert is stacked with a dialog that still says something is in progress. ServiceLoginActivity uses both kinds of dialog and dismisses "loading" itself, but the outcome then depends on each error path remembering to do so.

I want the rule to live where the alert is shown, because an error reported to the user means the wait is over. Asking callers to call dismissDialog before every error would work too, but it is easy to miss, and it posts a separate runnable. The lookup, null test and dismiss already appear both here and in dismissDialog, so a third copy would be clumsy. I move them into a small private helper, dismissIfShown, which all three cases share. It does not test resumed itself; both callers invoke it inside their existing activity.resumed check, and its comment says so.

Take a resumed activity with "loading" up and no "error". Today the lookup returns null, nothing is dismissed, and the alert joins the spinner. With the change, the "error" lookup still finds nothing, "loading" is found and dismissed, and then the alert is built. With neither tag present, both lookups return null and the alert appears exactly as it does now. A caller that also dismisses "loading" itself should be unaffected, since an absent tag is ignored and a repeated dismiss on a support DialogFragment does nothing.

One limit remains: a loading dialog whose show transaction is still pending is not found by tag, just as a pending "error" is not found today. I also leave the "authenticating" dialog alone, since ServiceLoginActivity manages that tag itself. A test should show loading, let it settle, show an error, and check that only "error" is found afterwards. A second should check that dismissDialog still removes only the tag it is given.

@@ -32,10 +32,10 @@
                     if (activity.resumed) {
                         // Any earlier error dialog is dismissed first, so a new error replaces the
                         // old one instead of stacking on top of it.
-                        DialogFragment errorDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error");
-                        if (errorDialog != null) {
-                            errorDialog.dismiss();
-                        }
+                        dismissIfShown(activity, "error");
+                        // An error also means the wait is over, so the alert takes the place of a
+                        // loading dialog that is still up.
+                        dismissIfShown(activity, "loading");
                         AlertDialogBuilder builder = new AlertDialogBuilder();
                         builder.title = title;
                         builder.message = message;
@@ -102,13 +102,21 @@
                 @Override
                 public void run() {
                     if (activity.resumed) {
-                        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-                        if (fragment != null) {
-                            fragment.dismiss();
-                        }
+                        dismissIfShown(activity, tag);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Dismisses the fragment with the given tag right away, if there is one. Callers check first
+     * that the activity is resumed.
+     */
+    private static void dismissIfShown(FlipboardActivity2 activity, String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment != null) {
+            fragment.dismiss();
         }
     }
 
